Rotating the image in the touch image view test screen can still crash the app when memory is tight, even though there is a recovery path for running out of memory. If the smaller reload comes back empty, or runs out of memory itself, or if rotating the smaller copy fails, the error escapes the click handler. The next press can also act on a stale turn count. When the recovery path fails, the screen should stay usable. It should show the smaller image if one was loaded, or leave the view empty if nothing could be loaded, and later presses should rotate correctly from what is on screen.

The click handler first tries to rotate the current bitmap by 90 degrees. If that throws OutOfMemoryError, it recycles the original and reloads the source through decodeSampledBitmap at sample size 2. It then rotates the reload by 90.0f times quarterTurns in one step. Only the first createBitmap is inside a try. Everything in the catch block runs unprotected, apart from the FileNotFoundException handler around the decode.

That leaves three ways to fail. First, decodeSampledBitmap probably wraps a bitmap factory call, which reports a bad decode by returning null rather than throwing. A null lands in this.activity.bitmap, and the createBitmap call that follows calls getWidth() on it, which is a NullPointerException. Second, the decode itself can run out of memory. Sample size 2 only halves each dimension, and that OutOfMemoryError is thrown from inside a catch clause, so nothing catches it. Third, the second createBitmap can run out of memory for the same reason. This is the likeliest of the three, because a rotation briefly needs room for both the source and the result. None of these paths updates rotatedBitmap or quarterTurns consistently, and all of them take the whole activity down.

Take an example. The second press on a fresh bitmap sets quarterTurns to 2, and the first rotation throws OutOfMemoryError. Today, if the reload returns null, the handler dies on getWidth(). If the reload works but setRotate(180) followed by createBitmap runs out of memory, the error escapes onClick. After the change, a null or out-of-memory reload sets this.activity.bitmap to null, clears rotatedBitmap and sets quarterTurns back to 0. The view stays empty, as the existing comment already promises for a missing file. In the second case the smaller, unrotated reload stays in this.activity.bitmap and is shown. quarterTurns drops to 0, and the normal tail of the handler records that reload as rotatedBitmap, so the next press yields quarterTurns 1 and a plain 90-degree turn of what is on screen.

I decode into a local variable and check it for null before assigning it, rather than checking this.activity.bitmap afterwards. That way all three decode outcomes, a missing file, a null result and an out-of-memory error, meet at one place that resets the state and returns. The FileNotFoundException handler keeps its printStackTrace call and its result: the bitmap is null and the method returns. The new handlers follow the same printStackTrace style, because the file has no other way of reporting errors.

For a failed final rotation I considered leaving the view empty instead. However, the reloaded bitmap already sits in memory and is a correct image of the source. Showing it unrotated is better than a blank screen. The one thing that must stay true is the invariant in the field comment: quarterTurns describes the bitmap this listener last set. Since the bitmap shown has zero turns, the count is reset to zero rather than kept at its intended value. The field comment and the header comment both need a sentence saying that the count also restarts after a failed reload or rotation.

Some cases need care. When quarterTurns is 0 after a fourth press, setRotate(0) is the identity, so createBitmap probably returns the reload itself. The wrapped call still assigns a valid bitmap. Recycling the original stays inside the decode try, before the decode, because it frees the memory the reload needs. If the decode then fails there is nothing to fall back to, which is why the view is left empty in that case. zoomStep is still incremented before the attempt, as it is today. I leave that alone because the change is about surviving failures, not about what the step means.

A test should stub decodeSampledBitmap to return null, then to throw OutOfMemoryError, and check in both cases that onClick returns normally, that the activity's bitmap is null and that a later press does nothing. A third case should make only the second rotation fail. It should check that the displayed bitmap is the sampled one and that the following press rotates it by exactly 90 degrees.

@@ -1,7 +1,8 @@
 /*
  * Rotates the activity's bitmap a quarter turn on each press and shows the new copy. A turn count
  * kept for the bitmap it last produced lets the out-of-memory path decode a smaller image and
- * apply every turn in one rotation.
+ * apply every turn in one rotation. If that path fails too, the screen is left usable instead of
+ * crashing: the smaller image is shown unrotated, or the view stays empty if nothing loaded.
  */
 package com.torlevex.ucs.ui.activities;
 
@@ -16,7 +17,8 @@
 
         /**
          * The bitmap this listener last set; if the activity's bitmap has since been replaced,
-         * quarterTurns no longer describes it and restarts from zero.
+         * quarterTurns no longer describes it and restarts from zero. It also restarts from zero
+         * when a failed rotation leaves an unrotated image, or no image, in place.
          */
         private Bitmap rotatedBitmap;
         private int quarterTurns;
@@ -43,20 +45,38 @@
                     this.activity.bitmap = Bitmap.createBitmap(this.activity.bitmap, 0, 0, this.activity.bitmap.getWidth(), this.activity.bitmap.getHeight(), matrix, true);
                 } catch (OutOfMemoryError e) {
                     // Out of memory: reload the image at a lower sample size and rotate that
+                    Bitmap reloaded;
                     try {
-                        // If decoding fails, the bitmap is left null and the method returns, so
-                        // the view stays empty because its bitmap was cleared above.
+                        // If decoding fails, yields nothing or runs out of memory too, the bitmap
+                        // is left null and the method returns, so the view stays empty because
+                        // its bitmap was cleared above.
                         this.activity.bitmap.recycle();
-                        this.activity.bitmap = this.activity.decodeSampledBitmap(this.activity.srcImgUri, this.activity.screenWidth, this.activity.screenHeight, 2);
+                        reloaded = this.activity.decodeSampledBitmap(this.activity.srcImgUri, this.activity.screenWidth, this.activity.screenHeight, 2);
                     } catch (FileNotFoundException exc) {
                         exc.printStackTrace();
+                        reloaded = null;
+                    } catch (OutOfMemoryError exc) {
+                        exc.printStackTrace();
+                        reloaded = null;
+                    }
+                    if (reloaded == null) {
                         this.activity.bitmap = null;
+                        this.rotatedBitmap = null;
+                        this.quarterTurns = 0;
                         return;
                     }
+                    this.activity.bitmap = reloaded;
                     // The reloaded image is unrotated, so the full count is applied at once: two
                     // stored turns rotate it 180 degrees.
                     matrix.setRotate(90.0f * this.quarterTurns);
-                    this.activity.bitmap = Bitmap.createBitmap(this.activity.bitmap, 0, 0, this.activity.bitmap.getWidth(), this.activity.bitmap.getHeight(), matrix, true);
+                    try {
+                        this.activity.bitmap = Bitmap.createBitmap(this.activity.bitmap, 0, 0, this.activity.bitmap.getWidth(), this.activity.bitmap.getHeight(), matrix, true);
+                    } catch (OutOfMemoryError exc) {
+                        // Even the smaller copy cannot be rotated: show it unrotated and restart
+                        // the count, since it must describe the bitmap this listener sets.
+                        exc.printStackTrace();
+                        this.quarterTurns = 0;
+                    }
                 }
                 this.rotatedBitmap = this.activity.bitmap;
                 this.activity.imageView.setImageBitmap(this.activity.bitmap);
